The range picker test checks only one refusal (a month-mode end before its start) and one accepted pick per mode, all inside a single month or adjacent months of 2024. Nothing covers a single-day range, a month with 30 days, a non-leap February, a range across the turn of a year, or a refused day-mode pick. The refusal is also judged only by the latest toast text, which a toast left over from an earlier pick would satisfy. The range pickers' edges should be pinned down in both modes, and each refusal should be shown to produce its own toast.

Today the range test builds one collecting listener and one month picker. It picks 20 March to 10 February, checks the latest toast text, picks 10 February to 5 March, then makes one day-mode pick from 5 to 7 March. At the end it compares everything the listener collected with a single string. So there is one refusal, in month mode only, and three cases that cover just February 2024 (a leap month) and March.

The refusal check is weak in two ways. First, it reads only ShadowToast.getTextOfLatestToast(). Any earlier toast with the same text would pass it, so a second refusal that showed nothing would go unnoticed. Second, the test only learns that the listener got nothing after the refusal at the very end, when the whole out list is compared. If the refused pick had reached the listener, the final string would fail, but the message would not point at the refusal.

The edges the pickers exist for are not exercised at all. Month mode widens a pick to whole months: 10 February to 5 March becomes 2024-02-01 to 2024-03-31. That shows the start goes to day 1 and the end to the last day of its month. It does not show that the last day follows the month's real length, because Feb 29 is never the end here. It also does not cover a 30-day month, a non-leap February, or a range that starts in December and ends in January. Day mode is only seen inside March. The refusal text says the end must not be before the start, which implies a single-day range is allowed, but nothing checks that.

I want a small helper that makes a picker in either mode, makes any number of picks on it, and returns what its listener received in the same "start end text" form the existing test uses. Each pick is passed as six ints in the order pick already takes. The helper cannot be static because it needs app for the constructors. It reuses pick, so the view ids and the ok button stay in one place. Reusing one picker for several picks is safe, because the existing test already picks twice on the same month picker.

I could instead add more pick calls to the existing test and keep a single out list. But then a refusal and its neighbours would share one listener, and one wrong case would hide which case it was. With the helper, each test can make refusals in a call of their own and check that call's result is empty right away. The accepted picks then come from a separate call, which keeps the expected strings short and each one tied to its cases.

For the toast problem I use ShadowToast.shownToastCount(). I read it before a refused pick and expect exactly one more after it. Then I still check the text with getTextOfLatestToast(). I keep refusals in their own helper call on purpose. I do not know whether an accepted pick shows a toast of its own, so counting across accepted picks would rest on a guess. Counting only around a refusal rests on what the existing test already shows: a refusal toasts, and the listener gets nothing.

The existing range test gets the same sharpening where its refusal happens. It takes the count before the month refusal, expects one more after, and asserts that out is still empty at that point. Everything it checked before stays, including the final combined string, so no check gets looser.

The day-mode test first refuses 7 March to 5 March (months start at 0, so 2024, 2, 7 to 2024, 2, 5). That should give an empty result, one new toast and the same Indonesian text. The refusal is probably shared with the month picker, since DateMonthRangeUtil is used through a DateRangeUtil variable. Even so, day mode has never been shown to refuse, and the test now pins it down. The accepted picks are 5 March to 5 March, which should give "2024-03-05 2024-03-05 05 Mar 2024 - 05 Mar 2024", and 30 December 2023 to 2 January 2024. That one should give "2023-12-30 2024-01-02 30 Des 2023 - 02 Jan 2024", with the days kept exactly as picked across the year boundary.

The month-mode test refuses 5 January 2024 back to 20 December 2023. The days alone run forward from 5 to 20, but the months run backwards. A check that compared only days would accept it, and both a raw-date and a month-level comparison refuse it, so the expectation does not depend on which one the code uses. I avoid a same-month backward pick such as 20 to 10 February. A raw-date comparison would refuse it while a month-level one would accept it, and I do not want the test to guess which one the picker uses.

The month-mode accepted picks each cover one edge. 15 April to 15 April should widen to "2024-04-01 2024-04-30 Apr 2024 - Apr 2024", which checks a 30-day month and a range of a single month. 10 to 12 February 2023 should give "2023-02-01 2023-02-28 Feb 2023 - Feb 2023". That is the non-leap counterpart to the leap day the date-picker test already covers. 5 December 2023 to 5 January 2024 should give "2023-12-01 2024-01-31 Des 2023 - Jan 2024". I assume month mode's text uses the same "MMM yyyy - MMM yyyy" shape as "Feb 2024 - Mar 2024" even when both halves are the same month. I also assume December is shortened to "Des", as it is with the Indonesian abbreviations the date format already uses for "Mar". I stay clear of August, whose short form is less settled.

To compare the two behaviours with an example: under the present lines, if month mode ended April on the 31st, or a day-mode refusal showed no toast, the suite would still pass. Under the new lines the first shows up as a mismatch against "2024-04-01 2024-04-30 …". The second fails on the toast count, which stays at its old value instead of going up by one. Likewise, if a refused month pick leaked into the listener, the existing test now fails at the refusal itself instead of only at the combined string.

All the picked dates are in 2023 and 2024. That keeps them under any maximum date the range pickers might set, as the single date picker does with the current time. Robolectric gives each test a fresh toast state, but I still read the count before each refusal instead of assuming zero, so the checks do not depend on what ran earlier.

Two comments need updating so they stay true. The file's opening comment lists "month and day ranges", and the class Javadoc says "dates and ranges". Both now mention the range edges. No import changes are needed: ShadowToast, List, ArrayList, DateRangeUtil and DateMonthRangeUtil are all already imported. Nothing outside the test class calls into it, so the new private helper and the two new tests affect nothing else.

@@ -1,7 +1,9 @@
 /*
  * Checks basic app rules against the test backend: the API base URL and login refusal, the reply
- * envelope, date formatting and pickers, month and day ranges, and login holding back until a
- * location fix arrives. Requests the backend received are read from its MockWebServer, and setUp
+ * envelope, date formatting and pickers, month and day ranges with their edges (single days,
+ * month lengths, the turn of a year and refused picks, each with its own toast), and login
+ * holding back until a location fix arrives. Requests the backend received are read from its
+ * MockWebServer, and setUp
  * clears any left over from earlier tests. Asynchronous answers are awaited by idling the main
  * looper with Await.until.
  */
@@ -51,7 +53,7 @@
 import backend.Backend;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Rules the jobs rest on: the stored cluster, the reply envelope, dates and ranges, login's location. */
+/** Rules the jobs rest on: the stored cluster, the reply envelope, dates and ranges with their edges, login's location. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private Application app;
@@ -166,9 +168,13 @@
         DateRangeUtil.Listener l = (s, e, text) -> out.add(String.format("%tF %tF %s", s, e, text));
         DateRangeUtil months = new DateMonthRangeUtil(app, l);
         // With months starting at 0, this picks 20 March to 10 February. The end is before the
-        // start, so only the toast appears and the listener gets nothing.
+        // start, so only the toast appears and the listener gets nothing. The toast count shows
+        // this refusal made a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         pick(months, 2024, 2, 20, 2024, 1, 10);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Tanggal akhir tidak boleh sebelum tanggal awal", ShadowToast.getTextOfLatestToast());
+        assertTrue(out.isEmpty());
         // 10 February to 5 March in month mode becomes whole months: from 2024-02-01 to
         // 2024-03-31.
         pick(months, 2024, 1, 10, 2024, 2, 5);
@@ -178,10 +184,37 @@
         assertEquals("[2024-02-01 2024-03-31 Feb 2024 - Mar 2024, 2024-03-05 2024-03-07 05 Mar 2024 - 07 Mar 2024]", out.toString());
     }
 
+    @Test
+    public void theDayPickerAlsoRefusesAnEndBeforeTheStartAndTakesOneDayOrTheTurnOfAYear() {
+        // Months start at 0. 7 March to 5 March is refused with one new toast and nothing for the
+        // listener.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("[]", ranges(false, new int[]{2024, 2, 7, 2024, 2, 5}).toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Tanggal akhir tidak boleh sebelum tanggal awal", ShadowToast.getTextOfLatestToast());
+        // Only an end before the start is wrong, so a single day is taken. 30 December 2023 to
+        // 2 January 2024 keeps its days as picked across the turn of the year.
+        List<String> out = ranges(false, new int[]{2024, 2, 5, 2024, 2, 5}, new int[]{2023, 11, 30, 2024, 0, 2});
+        assertEquals("[2024-03-05 2024-03-05 05 Mar 2024 - 05 Mar 2024, 2023-12-30 2024-01-02 30 Des 2023 - 02 Jan 2024]", out.toString());
+    }
+
     private static void pick(DateRangeUtil range, int y1, int m1, int d1, int y2, int m2, int d2) {
         ((DatePicker) range.findViewById(R.id.dp_start)).updateDate(y1, m1, d1);
         ((DatePicker) range.findViewById(R.id.dp_end)).updateDate(y2, m2, d2);
         range.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Makes a day range picker, or a month range picker when months is true, and makes each pick
+     * on it in turn. Each pick is {y1, m1, d1, y2, m2, d2} with months starting at 0. Returns what
+     * the listener got, in the same "start end text" form the range test uses.
+     */
+    private List<String> ranges(boolean months, int[]... picks) {
+        List<String> out = new ArrayList<>();
+        DateRangeUtil.Listener l = (s, e, text) -> out.add(String.format("%tF %tF %s", s, e, text));
+        DateRangeUtil range = months ? new DateMonthRangeUtil(app, l) : new DateRangeUtil(app, l);
+        for (int[] p : picks) pick(range, p[0], p[1], p[2], p[3], p[4], p[5]);
+        return out;
     }
 
     @Test
@@ -217,4 +250,20 @@
         String body = auth.get(0).getBody().readUtf8();
         assertTrue(body, body.contains("\"longitude\":119.4327") && body.contains("\"latitude\":-5.1477"));
     }
+
+    @Test
+    public void theMonthPickerRefusesAnEarlierMonthAndEndsEachRangeOnTheMonthsLastDay() {
+        // 5 January 2024 back to 20 December 2023: the days run forward but the months do not, so
+        // it is refused with one new toast and nothing for the listener.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("[]", ranges(true, new int[]{2024, 0, 5, 2023, 11, 20}).toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Tanggal akhir tidak boleh sebelum tanggal awal", ShadowToast.getTextOfLatestToast());
+        // A single month in April ends on the 30th, February 2023 (not a leap year) on the 28th,
+        // and December 2023 to January 2024 runs from the 1st to the 31st across the year.
+        List<String> out = ranges(true, new int[]{2024, 3, 15, 2024, 3, 15}, new int[]{2023, 1, 10, 2023, 1, 12},
+                new int[]{2023, 11, 5, 2024, 0, 5});
+        assertEquals("[2024-04-01 2024-04-30 Apr 2024 - Apr 2024, 2023-02-01 2023-02-28 Feb 2023 - Feb 2023, "
+                + "2023-12-01 2024-01-31 Des 2023 - Jan 2024]", out.toString());
+    }
 }
